A quadrangle's unit normal takes its sign from the order of the first two edges in its topology. Anyone who needs it to point the other way must reorder the topology, which other geometry may share, or negate the vector at every call.

Let callers choose the opposite normal per quadrangle, through a `flipNormal` option on the builder and a matching third constructor argument. It is off by default, so existing quadrangles keep their normal. Copies must keep the choice, clearing must reset it, and a flipped quadrangle must not count as empty. The XML form must not change.

The normal comes from `getNormalVector3D`, which takes the edges from the topology, forms the vector product of `edges[0]` and `edges[1]`, and normalizes it. The comment there already admits the consequence: the result depends on edge order, and swapping the two edges flips the sign. The direction is therefore a by-product of how the topology was put together, and the quadrangle itself has no say in it. Someone who needs an outward normal on one face of a body has to know that order and work around it.

One workaround is to hand in a topology with the edges swapped. I don't like that as the answer, because a SHALLOW copy shares the same topology object, and reordering it would turn the normal of every quadrangle built on it. The constructor also sorts the edges out of that topology, so a reordering probably reaches further than the normal. The other workaround, negating the returned vector, must be repeated by every caller and is easily forgotten in one of them. Orientation belongs to the individual quadrangle, so I keep it there as a boolean that defaults to false.

A boolean argument on `getNormalVector3D` would be smaller, but it only moves the burden: each caller would still have to know which faces are turned. A setter would work too, but builder and constructor are how these objects get their other inputs, so I follow that. The existing two-argument constructor stays, and a three-argument one delegates to it and then stores the flag. Code such as `new Quadrangle<>(r2geoPrefs, qt4)` or `Quadrangle.builder().topology(s1t).build()` keeps compiling and gets an unflipped quadrangle. The method is marked `@Deprecated` and stays so; I only make its answer controllable.

For the computation I swap the operands of the vector product when the flag is set. That uses only calls the method already makes, so I need no negate or scale operation on `VectorR3`. Take a first edge vector (2, 0, 0) and a second (0, 3, 0). Today the product is (0, 0, 6) and the result is (0, 0, 1), with no way to ask for anything else. With the flag off the operands are the same and the result is still (0, 0, 1). With it on the product is (0, 0, -6) and the result is (0, 0, -1). If the topology also lists those two edges the other way round, a flipped quadrangle returns (0, 0, 1) again, so the option is relative to the edge order and not an absolute direction.

If the first two edges are parallel, the product is the zero vector in either order. Flipping cannot rescue that case, and whatever `normalize()` does with a zero vector today it still does.

A new field means the places that assume the class has no state of its own have to follow. Both branches of `copy` build a new object from preferences and topology, so without passing the flag a copy of a flipped quadrangle would silently turn back. `clearSub3` is empty and `isEmptySub3` always returns true; now the first resets the flag and the second returns true only when the flag is off, so a cleared quadrangle reports itself empty at this level. Equality and hashing stay as they are: the hash depends only on the topology, while `equals` also requires matching identity hash codes, so distinct quadrangles can be unequal even on the same topology. The XML annotations suggest these objects are probably bound to XML, so I mark the field `@XmlTransient`; the orientation is then not stored, and a reloaded quadrangle has the default.

Some neighbours won't pick the option up by themselves. `QuadrangleSplitter` builds its pieces with the two-argument constructor, so the parts of a flipped quadrangle have the default orientation. `QuadrangleR2` and `QuadrangleR3` have their own builders and `build()` methods, which probably need to pass the flag on before the option means anything there, and `R2GeometryCopier` should be checked for the same reason. I make the builder field protected so that a derived builder can read it.

Tests should pin the default normal for a known topology, the exact opposite with `flipNormal(true)`, and `flipNormal(false)` matching the default. They should also check that DEEP and SHALLOW copies of a flipped quadrangle return the flipped normal, and that two quadrangles sharing one topology can point in opposite directions. A last case should cover the flag being reset on clearing and a flipped quadrangle not being empty.

@@ -3,7 +3,8 @@
  * V, with edge handling and state inherited from the four-edge base class. Instances are built
  * from a QuadrangleTopology, either directly, through the nested builder, or through
  * QuadrangleFactory. The constructor sorts the topology's edges at once, so the topology must be
- * complete when it is passed in. Copies, equality and hashing are all driven by that topology.
+ * complete when it is passed in. Copies, equality and hashing are all driven by that topology;
+ * copies also keep the orientation of the normal.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R2.Impl.Quadrangle;
 
@@ -22,6 +23,13 @@
 
 public class Quadrangle<PO extends AbstractPointTopology, V extends AbstractVector> extends
         Abstract4EdgeR2Geometry<Quadrangle<PO, V>, QuadrangleUtilities<PO, V>, QuadrangleTopology<PO, V>, Line<PO, V>, PO, V> {
+    /**
+     * True when the normal is to point opposite to the direction given by the topology's edge
+     * order. Not part of the XML form.
+     */
+    @XmlTransient
+    private boolean normalFlipped = false;
+
     public Quadrangle() {
         super();
     }
@@ -37,14 +45,26 @@
         this.sortedEdgeDirections = sortEdges();
     }
 
+    /**
+     * As the two-argument constructor, but with normalFlipped set the normal points opposite to
+     * the direction given by the topology's edge order.
+     */
+    public Quadrangle(R2GeometryPreferences preferences, QuadrangleTopology<PO, V> topology, boolean normalFlipped) {
+        this(preferences, topology);
+
+        this.normalFlipped = normalFlipped;
+    }
+
     @Deprecated
     public VectorR3 getNormalVector3D() {
         Line<PO, V>[] edges = topology.getEdges();
 
         // The normal is the cross product of the first two edges' vectors, scaled to unit length;
         // it therefore depends on the order of edges in the topology, and swapping edge 1 and edge
-        // 2 flips its sign.
-        VectorR3 normalVector = edges[0].utilities().getAsVector().getVectorProduct(edges[1].utilities().getAsVector());
+        // 2 flips its sign. A flipped quadrangle takes the product in reverse order.
+        Line<PO, V> first = edges[this.normalFlipped ? 1 : 0];
+        Line<PO, V> second = edges[this.normalFlipped ? 0 : 1];
+        VectorR3 normalVector = first.utilities().getAsVector().getVectorProduct(second.utilities().getAsVector());
         normalVector.normalize();
 
         return normalVector;
@@ -57,18 +77,18 @@
 
     /**
      * DEEP builds a new quadrangle on a deep copy of the topology, while SHALLOW shares the same
-     * topology object; both share the same preferences. Any other mode throws
-     * UnsupportedEnumValueException.
+     * topology object; both share the same preferences and keep the orientation of the normal. Any
+     * other mode throws UnsupportedEnumValueException.
      */
     @Override
     public Quadrangle<PO, V> copy(CopyMode mode) {
 
         switch (mode) {
             case DEEP: {
-                return new Quadrangle(this.preferences, this.topology.copy(CopyMode.DEEP));
+                return new Quadrangle(this.preferences, this.topology.copy(CopyMode.DEEP), this.normalFlipped);
             }
             case SHALLOW: {
-                return new Quadrangle(this.preferences, this.topology);
+                return new Quadrangle(this.preferences, this.topology, this.normalFlipped);
             }
             default:
                 throw new UnsupportedEnumValueException(mode);
@@ -76,18 +96,19 @@
     }
 
     /**
-     * Adds no state of its own to clear; the base class handles the inherited state.
+     * Resets the normal to its default orientation; the base class handles the inherited state.
      */
     @Override
     protected void clearSub3() {
+        this.normalFlipped = false;
     }
 
     /**
-     * With no own state, this level always reports itself empty.
+     * The only own state is the orientation of the normal; this level is empty unless it is flipped.
      */
     @Override
     protected boolean isEmptySub3() {
-        return true;
+        return !this.normalFlipped;
     }
 
     @Override
@@ -146,6 +167,8 @@
     public static class QuadrangleBuilder<PO extends AbstractPointTopology, V extends AbstractVector>
             extends
             Abstract4EdgeR2GeometryBuilder<QuadrangleBuilder<PO, V>, Quadrangle<PO, V>, QuadrangleUtilities<PO, V>, QuadrangleTopology<PO, V>, Line<PO, V>, PO, V> {
+        protected boolean flipNormal = false;
+
         public QuadrangleBuilder() {
             super();
         }
@@ -155,12 +178,22 @@
             return this;
         }
 
+        /**
+         * With true, the built quadrangle's normal points opposite to the direction given by the
+         * topology's edge order. The default is false.
+         */
+        public QuadrangleBuilder<PO, V> flipNormal(boolean flipNormal) {
+            this.flipNormal = flipNormal;
+
+            return getThis();
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public Quadrangle<PO, V> build() {
             // A null preferences field falls back to a freshly built default
             // R2GeometryPreferences; the topology is passed as set, even if null.
-            return new Quadrangle((this.preferences != null) ? this.preferences : R2GeometryPreferences.builder().build(), this.topology);
+            return new Quadrangle((this.preferences != null) ? this.preferences : R2GeometryPreferences.builder().build(), this.topology, this.flipNormal);
         }
     }
 }
